The cache helpers can only key a certificate by its issuer name, but CRLs are keyed by the name of the authority that issued them. Given a CA certificate, there is no way to get the key under which that CA's own CRLs are stored, so callers must repeat the hashing themselves. Provide a key from a certificate's subject name, and from any X.500 name, that matches the CRL keys.

Today `getChaveDN(X509Certificado)` hashes the DER encoding of `getIssuerX500Principal()` with SHA-1 and returns it as uppercase hex. It returns null if the hash fails. `getChaveDN(X509LCR)` does the same with the CRL's issuer name. For an end-entity certificate this is right: its issuer name matches the issuer name of the CRL that may revoke it. Sometimes, though, the caller holds the CA certificate and wants the list that CA publishes, for example when checking a chain or fetching a CRL for a given authority. That lookup needs the hash of the CA's subject name. Nothing here computes it, and `calcularHexHash` is private, so a caller cannot get it without copying the hashing code.

I want one public entry point that turns any `X500Principal` into a key, plus a convenience method that applies it to a certificate's subject. The certificate issuer method then delegates to the principal method. This keeps a single place that encodes, hashes and sets the failure result. That result stays null, which is the certificate overload's current contract. I keep the CRL overload as it is because it returns an empty string on failure, and the cache constructor probably relies on that. I don't add a boolean "use subject" parameter to the existing method. Two clearly named methods read better at call sites, and the existing signature stays untouched for its many callers. The new `getChaveDN(X500Principal)` overload doesn't clash with them, since they all pass typed certificate or CRL variables. The change needs an import of `javax.security.auth.x500.X500Principal`.

Here is an example. Take an intermediate CA whose subject is "CN=AC Intermediaria" and whose issuer is "CN=AC Raiz". A CRL it signs carries issuer "CN=AC Intermediaria", so `getChaveDN(lcr)` yields the 40-character hex SHA-1 of that name's DER bytes. Calling `getChaveDN` on the CA certificate today hashes "CN=AC Raiz" and gives a different key, so the cache lookup misses. With the subject variant, the CA certificate yields exactly the same 40 characters as the CRL.

There are some edge cases. The hash is over encoded bytes, not over a normalized name. If a CA encodes its subject with one string type and its CRL issuer with another, the keys will still differ, and this change does not try to normalize that. Also, `getChaveLCR` prefers the authority key identifier when present, so the subject key matches `getChaveDN(X509LCR)`, not always `getChaveLCR`. A null certificate still throws a NullPointerException, as it did before, since the only exception caught is ExcecaoX509UtilCalcularHash.

A test should check three things. The subject key of a CA certificate equals `getChaveDN` of a CRL it issued. The issuer key of an end-entity certificate is unchanged from today's value. `getChaveDN` on a principal equals the hash computed for the same name through the certificate methods.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
@@ -65,10 +67,33 @@
 	 * @return DN Hexadecimal
 	 */
 	public static String getChaveDN(X509Certificado x509Certificado) {
+		return getChaveDN(x509Certificado.getX509Certificate().getIssuerX500Principal());
+	}
+
+	/**
+	 * Recupera a chave do DN do titular do certificado. Esta chave é uma
+	 * representação Hexadecimal de um SHA-1, do Subject Name contido no
+	 * certificado, e coincide com a chave DN das lcrs emitidas por ele.
+	 * 
+	 * @param x509Certificado
+	 * @return DN Hexadecimal
+	 */
+	public static String getChaveDNDoTitular(X509Certificado x509Certificado) {
+		return getChaveDN(x509Certificado.getX509Certificate().getSubjectX500Principal());
+	}
+
+	/**
+	 * Recupera a chave de um nome X.500. Esta chave é uma representação
+	 * Hexadecimal de um SHA-1, da codificação DER do nome.
+	 * 
+	 * @param nome
+	 * @return DN Hexadecimal
+	 */
+	public static String getChaveDN(X500Principal nome) {
 		try {
-			return calcularHexHash(new ByteArrayInputStream(x509Certificado.getX509Certificate().getIssuerX500Principal().getEncoded()));
+			return calcularHexHash(new ByteArrayInputStream(nome.getEncoded()));
 		} catch (ExcecaoX509UtilCalcularHash e) {
-			// Returns null on failure, while the CRL overload returns an empty string.
+			// Returns null on failure, while getChaveDN(X509LCR) returns an empty string.
 			return null;
 		}
 	}
